Loading a lord's profile always writes into the logged-in player's shared user data whenever the queried id is the player's own. A screen that only wants to show the player's own profile in a separate User object cannot do that without also overwriting the session's official name, consorts, items and emperor position. Callers also cannot tell afterwards whether the profile was the player's own, or which emperor position was read, unless they look in the shared data. I want an opt-out of that syncing, with today's behaviour kept as the default, plus a way to read both facts back from the action.

The action takes a User in its constructor and fills that object in place during internParseResult. It reads the profile fields, the consort list, the area and banner strings, and the item list with its two parallel arrays. At the end it fetches the session user from MyData. If UserID equals that user's id, it copies roughly twenty values into the session user and reads one more short, the emperor position, which it stores only on the session user through setEmperorPositionId.

That last step has two problems for a caller. First, it cannot be avoided. Any Action1057 built for the player's own id overwrites the shared session data, whatever the caller wanted. Second, the outcome is not kept anywhere on the action. The local emperorPositionId is a variable inside the if block, and the comparison result is thrown away. A handler that gets the action back through getUser, getAreaId and isHead learns nothing about whether syncing happened. It cannot see the emperor position either, except by reading it from MyData.

The wanted result is an opt-out flag chosen when the action is built, with the current behaviour as the default. The parse should also keep the self check and the emperor position on the action, so the caller can read them. The existing three-argument constructor is used by the screen base with isHead true and by the area screen with false. It must keep working and keep syncing, so it becomes a thin delegate to a new four-argument constructor that passes true for the new flag. Every existing call site then compiles and behaves exactly as before.

I considered a setter that switches syncing off after construction. I prefer the constructor argument because the action is queued with addAction right after it is built, and the flag must be fixed before parsing. A setter invites a race with the queue and leaves an object whose meaning can change while it is in flight.

I also considered always reading the emperor position short, so that other players' profiles would expose it too. I reject that. The comment on the branch says the short is read only for the player's own profile, and the server very likely sends it only in that case. Reading it for other profiles would change how the packet is consumed. So the new code still reads the short only when the ids match. For another player, emperorPositionId keeps an initial value of -1, which the field's comment documents as "not read".

Inside the parse, the structure becomes: compute self from the id comparison and store it in a field. If self is true, read the short into the emperorPositionId field. Then, only if syncSelf is true, call a private helper that performs the existing block of copies into the session user, ending with setEmperorPositionId. Moving the copies into a helper keeps the branch short. It also makes the one real decision, whether to sync, easy to see.

Ordering matters here. Today the copies run before the short is read. In the new code the short is read first and the copies follow. The copies only call getters on user and setters on u, and they never touch the packet, so the bytes consumed and the values written are the same as today. The short is still the last thing read in that branch, just as before.

The copy block itself stays as it is, including setCorpsName(user.getCorpsName()), even though corps name is not parsed in this method. Changing what gets copied is outside this task, and the session user may rely on it for reasons I would still have to check.

As an example, take a logged-in player with id 1001 whose packet ends with an emperor position short of 5. With the three-argument constructor and user id 1001, the current code copies the profile into the session user and sets its emperor position to 5. The new code does exactly that as well, and in addition isSelf returns true and getEmperorPositionId returns 5. For user id 2002 under either version, no copy happens and the trailing short is not read. In the new code isSelf is false and getEmperorPositionId is -1. With the new constructor and syncSelf false for id 1001, the caller's User is filled as always and the short is still read, so the action reports true and 5. The session user keeps its previous official name, consorts, items and emperor position.

One edge case needs stating. Opting out only protects the session user when the caller passes a separate User object. If a caller passes the MyData user itself, the parse writes straight into it through the user field, as it does today, and the flag cannot prevent that. The new constructor's documentation should say that the opt-out is about the copy step. Another edge case is the null check at the top of the parse. The constructor dereferences user to read its id, so user is never null there. The new constructor keeps that same first use, so nothing changes on that path.

The class header comment currently says that on a matching id the values are copied and then one more short is read. That becomes false in two ways: the copy can now be turned off, and the short is now read before the copy. I will rewrite that sentence and add one saying the self check and emperor position stay on the action. The inline comment on the branch also needs to say that emperorPositionId stays -1 for other players. The Chinese comment above the session-user fetch should mention reading the emperor position as well as syncing.

The new getters are isSelf, getEmperorPositionId and isSyncSelf. They sit beside the existing getters and follow the same short style. isSyncSelf lets a shared handler such as the one in the screen base see how the action was built, without the caller carrying that state separately. These getters add to the action's interface and change none of the existing ones.

A test should parse a body where the queried id equals the session id, once with each constructor. With the default, it should check that the session user's fields and emperor position match the packet and that isSelf is true. With syncSelf false, it should check that the session user is unchanged while getEmperorPositionId still holds the packet value. A third case should use a different id and confirm -1, false, and that the trailing short remains unread.

@@ -2,8 +2,9 @@
  * Loads a lord's profile into the User object given to the constructor, so the caller's object is
  * changed in place. buildUrl sends that user's id and area number. internParseResult reads profile
  * fields, the consort list and the item list in a fixed order. When the queried id matches the
- * logged-in user, the values are copied into the MyData user and one more short is read for the
- * emperor position.
+ * logged-in user, one more short is read for the emperor position and, unless the action was built
+ * with syncing turned off, the values are copied into the MyData user. Whether the profile was the
+ * logged-in user's and the emperor position read are kept on the action for the caller.
  */
 package cn.com.telrador;
 
@@ -21,6 +22,12 @@
 	int UserID;
 	boolean isHead;
 	User user;
+	/** 为 false 时查询自己也不写回当前用户 */
+	boolean syncSelf;
+	/** 解析后标记查询的是否为自己 */
+	boolean self;
+	/** 帝位编号，未读取时为 -1 */
+	short emperorPositionId = -1;
 
 	/**
 	 * 
@@ -32,12 +39,28 @@
 	 *            标记
 	 */
 	public Action1057(short AreaId, User user, boolean isHead) {
+		this(AreaId, user, isHead, true);
+	}
+
+	/**
+	 * 
+	 * @param AreaId
+	 *            领地ID
+	 * @param user
+	 *            用户对象
+	 * @param isHead
+	 *            标记
+	 * @param syncSelf
+	 *            查询自己时是否同步到当前用户；只影响复制步骤，传入当前用户对象本身时仍会被直接填充
+	 */
+	public Action1057(short AreaId, User user, boolean isHead, boolean syncSelf) {
 		this.AreaId = AreaId;
 		// user must be non-null here because its id is read at once; UserID is kept separately and
 		// later stamped onto the parsed user.
 		this.UserID = user.getUserId();
 		this.user = user;
 		this.isHead = isHead;
+		this.syncSelf = syncSelf;
 	}
 
 	@Override
@@ -109,37 +132,49 @@
 		user.setPillTime(pillTime);
 		user.setPillHint(toString());
 
-		// 查询的是自己时同步到当前用户
+		// 查询的是自己时读取帝位编号，并按需同步到当前用户
 		User u = MyData.getInstance().getMyUser();
+		self = UserID == u.getUserId();
 		// The emperor position short is read only in this branch, so for another player's profile
-		// it is left unread.
-		if (UserID == u.getUserId()) {
-
-			u.setOfficialName(user.getOfficialName());
-
-			u.setCorpsName(user.getCorpsName());
-			u.setAvoidTime(user.getAvoidTime());
-
-			u.setHeUser(user.getHeUser());
-			u.setAreaName(user.getAreaName());
-			u.setAreaNo(user.getAreaNo());
-			u.setLordName(user.getLordName());
-			u.setBanner(user.getBanner());
-			u.setCountryId(user.getCountryId());
-
-			u.setVIPDes(user.getVIPDes());
-			u.setDisplayArenaButton(user.getDisplayArenaButton());
-
-			u.setChat(user.getChat());
-			u.setHatredStr(user.getHatredStr());
-
-			u.setPillId(user.getPillId());
-			u.setPillTime(user.getPillTime());
-			u.setPillHint(user.getPillHint());
-			short emperorPositionId = toShort();// 帝位编号
-			u.setEmperorPositionId(emperorPositionId);
-		}
-
+		// it is left unread and emperorPositionId stays -1.
+		if (self) {
+			emperorPositionId = toShort();// 帝位编号
+			if (syncSelf) {
+				copyToMyUser(u);
+			}
+		}
+
+	}
+
+	/**
+	 * 将解析结果同步到当前用户
+	 * 
+	 * @param u
+	 *            当前用户
+	 */
+	private void copyToMyUser(User u) {
+		u.setOfficialName(user.getOfficialName());
+
+		u.setCorpsName(user.getCorpsName());
+		u.setAvoidTime(user.getAvoidTime());
+
+		u.setHeUser(user.getHeUser());
+		u.setAreaName(user.getAreaName());
+		u.setAreaNo(user.getAreaNo());
+		u.setLordName(user.getLordName());
+		u.setBanner(user.getBanner());
+		u.setCountryId(user.getCountryId());
+
+		u.setVIPDes(user.getVIPDes());
+		u.setDisplayArenaButton(user.getDisplayArenaButton());
+
+		u.setChat(user.getChat());
+		u.setHatredStr(user.getHatredStr());
+
+		u.setPillId(user.getPillId());
+		u.setPillTime(user.getPillTime());
+		u.setPillHint(user.getPillHint());
+		u.setEmperorPositionId(emperorPositionId);
 	}
 
 	public boolean isHead() {
@@ -153,4 +188,22 @@
 	public User getUser() {
 		return user;
 	}
+
+	public boolean isSyncSelf() {
+		return syncSelf;
+	}
+
+	/**
+	 * @return 解析后查询的是否为自己
+	 */
+	public boolean isSelf() {
+		return self;
+	}
+
+	/**
+	 * @return 帝位编号，非自己或尚未解析时为 -1
+	 */
+	public short getEmperorPositionId() {
+		return emperorPositionId;
+	}
 }
